The load-more footer on the favourites screen gets into wrong states. If a further page fails to load, the spinner stops but the footer keeps its "loading" text. Once the end of the list has been reached, every tap still sends a new request. A second tap while a page is pending starts another request. When the screen is restarted, the hidden end-of-list footer stays hidden, even though the list has been reloaded from its first page.

Paging should work as a proper flow. One request may run at a time. The end of the list should be remembered until the screen reloads. A failure should leave the footer ready to retry. Scrolling to the bottom should also fetch the next page, so a tap is not the only way to load more.

Today the load-more logic sits inside onClick. A tap on add_more_rl shows footProcessBar and sets textMore to the loading string, then calls queryMoreMyFavouriteNews. The callback hides the spinner before anything else. On success it compares newsize with currentsize: equal sizes hide textMore and set the nomore text, and different sizes show the loadingmore text. On failure it only shows a toast. Nothing outside that callback knows whether a request is running or whether the end has been reached.

That gap causes several problems. After a failure, textMore still says loading while the spinner is gone, so the footer reports work that is not happening. Nothing stops a second tap while the first request is in flight, so two queryMoreMyFavouriteNews calls can overlap. Each would append to the user's list, and the second callback would compare sizes against the currentsize the first callback had just stored. After the end is reached, the label is hidden but rlMore still listens for taps, and each tap asks the server again.

onStart has its own gap. It reloads and builds a new adapter every time the screen starts, but it never touches the footer. If the last visit ended in the nomore state, textMore stays GONE after the reload, and the freshly loaded first page has no visible way to ask for more.

There is also a quieter fault in the size comparison. currentsize is stored when a load finishes, either in onStart or at the end of the last load-more. The adapter calls back into setNumber, which is public, probably after it removes a favourite from the list. In that case the list shrinks while currentsize does not. Take 15 items loaded with currentsize 15, then one removed so 14 remain. A load-more that brings nothing gives newsize 14. That differs from 15, so the footer keeps offering more even though nothing came.

I want to fix all of this with one paging flow rather than patching each symptom inside the callback. I keep two flags. isLoading is true while any fetch is running, either the first page from onStart or a further page. hasMore turns false once a load-more brings nothing new. The footer's look moves into a small method, setFootState, with three states:
- idle: spinner gone, label visible with loadingmore;
- loading: spinner and label visible, label set to loading;
- nomore: both hidden, with the nomore text set as before.

Every place that changes the footer goes through that method, so the spinner and the label cannot disagree again.

The request itself moves into loadMore, which both the footer tap and the new scroll handling call. It returns at once in three cases: a request is pending, hasMore is false, or adapter is still null. A null adapter means the first page has not arrived yet, and myAllFavouriteNews may still be null. That guard also stops the tap path from reaching adapter.notifyDataSetChanged or the size read before any list exists. Inside, it sets isLoading and records currentsize from the list as it stands right now, then moves the footer to loading. In the deletion example this gives currentsize 14. An empty page then gives newsize 14, and the footer correctly ends in nomore.

The success branch keeps the existing order of setNumber and then adapter.notifyDataSetChanged, and it keeps assigning newsize to currentsize. With equal sizes it sets hasMore to false and shows nomore. Otherwise it returns to idle. For 15 before and 25 after, the label stays visible with the loadingmore text and currentsize becomes 25, as today. For 15 before and 15 after, the label is hidden as today, but further taps or scrolls now do nothing until the screen reloads. The failure branch returns the footer to idle before the existing loadfail toast, so a retry is offered under the load-more label rather than a stale loading one.

onStart now resets the flow before showing its dialog. It sets hasMore to true, sets isLoading to true, and puts the footer in the idle state. Its callback clears isLoading right after dismissing the dialog, so the flag clears on both success and failure, just as the dialog goes away on both. One consequence is that the footer's first look now comes from setFootState rather than purely from the foot layout. The layout probably starts with the same load-more label anyway, so users should see no difference beyond the spinner being reliably hidden.

For the automatic loading, the activity also implements AbsListView.OnScrollListener, registered in findView next to the footer. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() minus one, it calls loadMore. getCount on the ListView includes the footer view, so that index is the footer, and the condition means the footer has scrolled into view. I trigger on the list coming to rest rather than inside onScroll. onScroll fires many times during a fling and also once when the adapter is set, which would start a fetch before the user has done anything. onScroll stays empty.

I considered keeping the tap handler as it was and only adding the scroll trigger. That would double the ways to fire overlapping requests and to hammer the server at the end of the list. Any auto-loading needs the isLoading and hasMore guards, so putting both entry points through one guarded method is the smallest correct shape. I also considered removing the footer view at the end instead of hiding its contents. But the nomore state has always hidden textMore while keeping the footer in place, and a reload now needs to bring it back, so hiding keeps that behaviour and avoids juggling addFooterView against the adapter.

A few edges remain. If a load-more is still in flight when the activity stops and starts again, its late callback clears isLoading while the first-page reload may still be running. At worst that allows one extra request, and the duplicate guard in the common single-screen case is unaffected. If the list is empty and only the footer shows, a scroll gesture that comes to rest still asks for more, which matches what a tap on that footer did before. The existing callers need nothing new. UserCenterActivity still opens the screen the same way, and MyFavouriteAdapter still calls setNumber, which is untouched. The new interface adds methods without removing any, and the only new import is AbsListView.

A test should pin down four things. Two taps before the first callback produce one queryMoreMyFavouriteNews call. A failed page leaves the footer label visible with the loadingmore text and the spinner gone. After an equal-size result, further taps and idle scrolls at the bottom send no request, until onStart runs again and shows the label once more. With 15 items loaded and one removed, an empty page leads to the nomore state rather than to the label staying visible.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,7 +30,8 @@
 
 import java.util.List;
 
-public class MyFavouriteActivity extends BaseActivity implements View.OnClickListener
+public class MyFavouriteActivity extends BaseActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener
 {
 	private User user;
 	private List<ReturnNewsDTO> myAllFavouriteNews;
@@ -47,6 +49,15 @@
 	private int todayCount, totalCount, currentsize, newsize;
 	private RelativeLayout rlMore;
 	private ProgressBar footProcessBar;
+	/**
+	 * isLoading is true while the first page or a further page is being fetched, so no second
+	 * request starts on top of it; hasMore turns false once a load-more brings nothing new and
+	 * stays so until the screen reloads.
+	 */
+	private boolean isLoading, hasMore = true;
+	private static final int FOOT_IDLE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_NOMORE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +78,10 @@
 		user = NewsApplication.getNewsUser();
 		// Provisional; setNumber reads the total again once the query returns.
 		totalCount = user.getRetrunFavoritesDTO().getTotalCount();
+		// A fresh load starts paging over, so a footer left at the end of the list comes back.
+		hasMore = true;
+		isLoading = true;
+		setFootState(FOOT_IDLE);
 		dialog = new ProgressDialog(this, getString(R.string.is_loading), true);
 		dialog.show();
 		user.queryMyFavouriteNews(this, new Runnable()
@@ -76,6 +91,7 @@
 			{
 				// The dialog closes before the result check, so it goes away on failure as well.
 				dialog.dismiss();
+				isLoading = false;
 				boolean result = user.getRetrunFavoritesDTO().isResult();
 				if (result)
 				{
@@ -118,12 +134,29 @@
 		rlMore.setOnClickListener(this);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Letting the list come to rest with the footer in view loads the next page, as a tap on
+		// the footer does. getCount includes the footer, so its index is getCount() - 1.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1)
+			loadMore();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount)
+	{
+	}
+
 	private void findView()
 	{
 		lvMyFavourite = (ListView) findViewById(R.id.activity_my_favourite_listview);
 		lvMyFavourite.setDivider(null);
 		// The footer is attached here, before onStart sets the adapter.
 		lvMyFavourite.addFooterView(layout);
+		lvMyFavourite.setOnScrollListener(this);
 		btReturn = (Button) findViewById(R.id.include_nav_favourite_return);
 		tvTotalnum = (TextView) findViewById(R.id.include_nav_favourite_totalnum);
 		tvTodaynum = (TextView) findViewById(R.id.include_nav_favourite_todaynum);
@@ -141,42 +174,55 @@
 			finish();
 		} else if (v.getId() == R.id.add_more_rl)
 		{
-			footProcessBar.setVisibility(View.VISIBLE);
-			textMore.setText(getString(R.string.loading));
-			user.queryMoreMyFavouriteNews(this, new Runnable()
+			loadMore();
+		}
+	}
+
+	/**
+	 * Fetches the next page of favourites. Does nothing while a request is pending, before the
+	 * first page has arrived, or once a previous load-more brought nothing new.
+	 */
+	private void loadMore()
+	{
+		if (isLoading || !hasMore || adapter == null)
+			return;
+		isLoading = true;
+		// Measured now rather than kept from the last load, so that favourites removed in the
+		// meantime do not make an empty page look like new items.
+		currentsize = myAllFavouriteNews.size();
+		setFootState(FOOT_LOADING);
+		user.queryMoreMyFavouriteNews(this, new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				isLoading = false;
+				boolean result = user.getRetrunFavoritesDTO().isResult();
+				if (result)
 				{
-					// The spinner is hidden before the result check so it stops on both success
-					// and failure.
-					footProcessBar.setVisibility(View.GONE);
-					boolean result = user.getRetrunFavoritesDTO().isResult();
-					if (result)
+					myAllFavouriteNews = user.getMyFavouriteNews();
+					newsize = myAllFavouriteNews.size();
+					setNumber();
+					adapter.notifyDataSetChanged();
+					// Equal sizes mean no new items; for example, 15 before and 15 after hides
+					// the label and stops further requests, while 15 before and 25 after keeps
+					// it and stores 25 as currentsize.
+					if (currentsize == newsize)
 					{
-						myAllFavouriteNews = user.getMyFavouriteNews();
-						newsize = myAllFavouriteNews.size();
-						setNumber();
-						adapter.notifyDataSetChanged();
-						// Equal sizes mean no new items; for example, 15 before and 15 after hides
-						// the label, while 15 before and 25 after keeps it and stores 25 as
-						// currentsize.
-						if (currentsize == newsize)
-						{
-							textMore.setVisibility(View.GONE);
-							textMore.setText(getString(R.string.nomore));
-						} else
-						{
-							textMore.setVisibility(View.VISIBLE);
-							textMore.setText(getString(R.string.loadingmore));
-						}
-						currentsize = newsize;
+						hasMore = false;
+						setFootState(FOOT_NOMORE);
 					} else
-						showToast(getString(R.string.loadfail));
-
+						setFootState(FOOT_IDLE);
+					currentsize = newsize;
+				} else
+				{
+					// A failed page leaves the footer ready for another try.
+					setFootState(FOOT_IDLE);
+					showToast(getString(R.string.loadfail));
 				}
-			});
-		}
+
+			}
+		});
 	}
 
 	/**
@@ -190,4 +236,29 @@
 		tvTotalnum.setText("" + totalCount);
 		tvTodaynum.setText("" + todayCount);
 	}
+
+	/**
+	 * Puts the footer into one of its three looks: FOOT_IDLE shows the load-more label without the
+	 * spinner, FOOT_LOADING shows the spinner with the loading label, and FOOT_NOMORE hides both
+	 * because the list has reached its end.
+	 */
+	private void setFootState(int state)
+	{
+		if (state == FOOT_LOADING)
+		{
+			footProcessBar.setVisibility(View.VISIBLE);
+			textMore.setVisibility(View.VISIBLE);
+			textMore.setText(getString(R.string.loading));
+		} else if (state == FOOT_NOMORE)
+		{
+			footProcessBar.setVisibility(View.GONE);
+			textMore.setVisibility(View.GONE);
+			textMore.setText(getString(R.string.nomore));
+		} else
+		{
+			footProcessBar.setVisibility(View.GONE);
+			textMore.setVisibility(View.VISIBLE);
+			textMore.setText(getString(R.string.loadingmore));
+		}
+	}
 }
